Sharing a facility transfer receipt sends only a PNG. Chat and mail apps that show a caption, or cannot open the image, get no transfer details at all. The share should also carry the receipt's visible rows as plain text.

Today `shareImage` builds an `ACTION_SEND` intent with type `image/png`, the grant flags and an `EXTRA_STREAM` URI, then opens a chooser. Its only callers are the share click listener and the permission-result path, both through `saveBitmapAndShare`. The account number, amount, destination, date and reference reach the recipient only as pixels. Many targets use `EXTRA_TEXT` as a caption or message body. Some accept text but not a stream. For all of these the details are lost or cannot be searched.

I could rebuild the text from the `DepositTransferDetails` in `onCreate`. That would mean keeping the item in a field and repeating every formatting call with labels that live only in the layout. Instead I read the receipt table itself. I walk the children of `contentTable`, treat each row as a `ViewGroup`, and join the non-empty `TextView` texts in that row with " : ", one row per line. This reuses the labels and the already formatted values that are on screen. It also respects the rows `onCreate` removes: when `balance` or `referenceNo` is null, those rows are no longer in the table, so they never reach the text. The rows probably hold a label cell and a value cell. If a row holds only one text, that text alone forms its line.

There are a few edge cases. If the table is missing, or all its texts are empty, the helper returns an empty string and no `EXTRA_TEXT` is added, so the intent is exactly as it is today. Rows that are not view groups are skipped. The type stays `image/png` and the stream is unchanged, so apps that read only the image behave as before. The one visible difference for receivers is the added text extra. The only extra import is `android.view.ViewGroup`.

Take a receipt whose amount row shows a label and "1,500,000", and whose balance row was removed because `balance` is null. Today the intent has just the stream. With the change it also carries a text with a line "label : 1,500,000" and no balance line. A test should check that the text follows the table order, omits removed rows, and is absent when the table yields nothing.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +174,29 @@
         }
     }
 
+    // Collects the rows still in the receipt table as plain text, one row per line, with the
+    // texts of a row joined by " : ". Returns an empty string when there is nothing to collect.
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        TableLayout tableLayout = (TableLayout) findViewById(R.id.contentTable);
+        if (tableLayout == null) return "";
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            if (!(row instanceof ViewGroup)) continue;
+            ViewGroup cells = (ViewGroup) row;
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < cells.getChildCount(); j++) {
+                View cell = cells.getChildAt(j);
+                if (cell instanceof TextView && ((TextView) cell).getText().length() > 0) {
+                    if (line.length() > 0) line.append(" : ");
+                    line.append(((TextView) cell).getText());
+                }
+            }
+            if (line.length() > 0) builder.append(line).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
     public final void shareImage(String path, File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.ACTION_ALL_APPS, new String[]{""});
@@ -181,6 +205,11 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/png");
+        // The receipt rows also travel as text for apps that show a caption or skip the image.
+        String receiptText = buildReceiptText();
+        if (receiptText.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        }
         intent.putExtra(Intent.EXTRA_STREAM,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? FileProvider.getUriForFile(this, "com.lorredex.mbs.ghavamin.provider", file)
